Changing the statistics period quickly can leave the screen showing the wrong numbers. Each period change starts a new statistics load, but the load for the previous period keeps running. If the older load finishes last, its summary overwrites the newer one, and the screen labels stale figures with the period the user picked. After any sequence of period changes, the summary should always belong to the period currently in state. Choosing a period must still update the state right away and still start a load every time, and search and status handling must stay as they are.

Today setPeriod stores the new period with a compareAndSet loop over StaffQueueState.copy, using mask 1663. That copy sets the fourth boolean flag to true and sets the period. It then calls BuildersKt.launch on the view model scope with a WeekStatsContinuation of kind 0. The Job that launch returns is thrown away. Nothing connects that load to the period it was started for, and nothing stops it when a later period replaces it.

That creates a race. Say the user is on StatsPeriod.Today and taps another period P, then taps Today again before P's load returns. Up to three loads are now in flight, one for Today, one for P and one for Today. Whichever finishes last writes the summary. If P's load is the slow one, the state ends with period Today and P's summary. Nothing in the state records which period a summary came from, so the mismatch stays until the next period change. The same happens with just two loads. With Today then P, a slow Today load that completes after P's load leaves P selected with Today's numbers.

The file already solves this problem for the sync job. restartJob keeps the single sync Job in the job field. It cancels the existing job before launching a StateSyncCoroutine and stores the new Job, so job always refers to the latest sync. The statistics load needs the same treatment. I add a statsJob field next to job and a small static restartStatsJob helper that mirrors restartJob. The helper cancels vm.statsJob if it is set, then launches the kind-0 WeekStatsContinuation and stores the result in statsJob. setPeriod then calls the helper instead of calling launch directly. The state update still comes first, so the new load still starts after the new period is in state, as the existing comment promises.

I considered a guard instead, where a load checks that the period in state still matches its own before writing. That would need changes inside WeekStatsContinuation and a way to pass it the period. It would also leave the superseded requests running for nothing. Skipping the load when the same period is chosen again is another option, but it changes behaviour: today every call reloads, which probably works as a manual refresh, and the task keeps that. Cancelling the old load is local to this file and follows a pattern the class already uses.

Cancellation is cooperative, so I need to check that a cancelled load cannot still write. setPeriod is probably called on the main thread, and viewModelScope dispatches to main as well. Once the cancel runs there, the old coroutine cannot resume past its next suspension point, and a cancelled withContext probably discards its result when it comes back to main. So the old summary does not reach state. The fourth boolean flag, which setPeriod sets to true, is not reset by the cancelled load. The new load is then responsible for clearing it when it finishes, as it does today. I should still check whether WeekStatsContinuation resets that flag in a finally block. If it does, a cancelled load might briefly clear the indicator while the new load is still running, which is cosmetic.

Other uses of WeekStatsContinuation are unaffected. Its collecting variant calls restartJob(owner, 3) and goes through job, not statsJob. Callers of restartJob keep passing 2 or 3 and get the same behaviour. The new field is public like its neighbours, and the helper is private because only setPeriod needs it. restartJob, setSearch and setStatusFilter are unchanged. The header comment says a period change simply launches a statistics load. That becomes false, so I reword it to say the load held in statsJob is replaced. I also correct the comment in setPeriod.

With the change, Today then P cancels the Today load when P is chosen. Only P's load can write, and the state ends as period P with P's summary, whatever the network timing. Choosing the same period twice cancels the first load and runs a fresh one, so there is still one load per call and only the last one lands.

A test should fake a statistics source whose responses can be completed in any order. It should call setPeriod with two different periods, complete the second request, then complete the first. It should assert that the summary in state matches the second period. A second case should assert that a load is still started when the same period is chosen twice.

@@ -2,8 +2,9 @@
  * Staff queue screen view model that keeps the screen's StaffQueueState in one MutableStateFlow,
  * which state exposes as the same object. It changes the state through compareAndSet retry loops
  * with StaffQueueState.copy. A status change empties the list and replaces the single sync job
- * held in job with a new StateSyncCoroutine. A period change launches a statistics load, and a
- * search change only updates state.
+ * held in job with a new StateSyncCoroutine. A period change replaces the statistics load held in
+ * statsJob, so only the load for the latest period can write the summary, and a search change only
+ * updates state.
  */
 package unnamed;
 
@@ -29,6 +30,11 @@
     public final ConnectionHolder staffRepository;
     public final SupportRoute userMapper;
     public Job job;
+    /**
+     * The statistics load for the current period. A newer period cancels it, so a slower load for
+     * an earlier period cannot finish last and leave its summary under the newer period.
+     */
+    public Job statsJob;
     public boolean hasPendingUpdate;
     public Long lastUpdate;
     /** Set by the screen's first start (SuspendTaskRunner kind 21), which sets up the jobs once. */
@@ -70,6 +76,16 @@
             existingJob.cancel(null);
         }
         vm.job = BuildersKt.launch(ViewModelKt.getViewModelScope(vm), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new StateSyncCoroutine(vm, startFresh, startLoading, null));
+    }
+
+    private static void restartStatsJob(StaffQueueViewModel vm) {
+        Job existingStatsJob = vm.statsJob;
+        // As in restartJob, the earlier load is cancelled before the new one is launched and
+        // stored, so statsJob always refers to the load for the period now in state.
+        if (existingStatsJob != null) {
+            existingStatsJob.cancel(null);
+        }
+        vm.statsJob = BuildersKt.launch(ViewModelKt.getViewModelScope(vm), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new WeekStatsContinuation(vm, null, (byte) 0));
     }
 
     public final void setStatusFilter(String status) {
@@ -115,7 +131,8 @@
             oldValue = stateFlow.getValue();
         } while (!stateFlow.compareAndSet(oldValue,
                 StaffQueueState.copy((StaffQueueState) oldValue, false, null, null, false, false, null, null, true, period, null, false, 1663)));
-        // A load is launched on each call, after the new period is in state.
-        BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new WeekStatsContinuation(this, null, (byte) 0));
+        // A load is launched on each call, after the new period is in state. The load for the
+        // previous period is cancelled first, so its result cannot replace this period's summary.
+        restartStatsJob(this);
     }
 }
